The two confirmation dialogs opened from a share history item's action menu, one for download and one for cancel share, are built by two near-identical blocks of about twenty lines each. The title, the scrollable black 20-point padded message and the button labels are repeated line for line, so any change to how these confirmations look has to be made twice and can easily drift. The dialogs should be built from one shared definition, with only the message and the confirm and cancel actions differing, and nothing visible to the user should change.

Today `onClick` switches on the chosen index. Index 0 dismisses the menu, formats `shakeshare_download_hint` with the item name, and builds a dialog. Index 1 dismisses the menu and builds a second dialog around the plain `shakeshare_delete_hint` string. The two construction sequences are the same statements in the same order: a new `DialogBuilder` on `owner.activity`, the title `hite_humoral`, a `ScrollView` wrapping a `TextView` with text colour `common_black`, size 20F, padding 10 on all sides and `setScrollContainer(true)`, then the view set on the builder, the confirm button labelled `common_btn_confirm`, the cancel button labelled `cancel`, and `show()`. The only differences are the message text and the listeners handed to the two buttons.

The duplication is there because each case was written out in full and the second one uses suffixed names such as `dialogbuilder1`, `scrollview1` and `textview1`. That makes the second case harder to read, and it is easy to update one branch's styling, for example the text size or padding, without touching the other.

I am going to add one private method on this listener that takes the message string, the confirm listener and the cancel listener, then builds and shows the dialog. Both cases reduce to dismissing the menu, working out their message and calling that method. The parameter type for the listeners is `DialogInterface.OnClickListener`. This class already implements that interface and passes its sibling listeners straight to `setPositiveButton` and `setNegativeButton`, so `DialogBuilder` almost certainly accepts that type. `DialogInterface` is already imported, so no new import is needed.

The code suggests another option: merge the cases and select the message and listeners with ternaries on `which`. I am not doing that. It would spread the per-choice decisions across several expressions and blur the clear split between download and cancel share. I also considered a separate builder class, but that would be a new type for a single caller. A private helper keeps the change inside this class and leaves the switch easy to read.

The listeners are still constructed in `onClick`, where `this` and `item` are already in scope: `new ShareDownloadConfirmListener(this, item)` and `new ShareDialogDismissListener(this)` for download, `new ShareDeleteConfirmListener(this, item)` and `new ShareDeleteCancelListener(this)` for cancel share. Inside the helper `this` would be the same object, but building them at the call site makes it obvious which choice gets which listener. It also matters because those listeners reach back through `owner.owner.activity` to start the download or call `requestWithWaiting`, so they must keep receiving exactly this instance. They do.

The order of calls on the builder is unchanged: title, view, positive button, negative button, show. Menu dismissal stays in each case before the helper runs, so the menu still closes first and only the confirmation remains on screen. The helper is only called from cases 0 and 1, so any other index still does nothing. The comments about the scroll wrapper and about the confirm button carrying the chosen item move with the code they describe, and the cancel-share comment about `requestWithWaiting` stays at its call site.

Take a history item named "Novel A" and the download choice. Today the dialog shows the hint formatted with "Novel A" in a scrollable black 20-point text view, with confirm wired to `ShareDownloadConfirmListener(this, item)` and cancel to `ShareDialogDismissListener(this)`. After the change the same formatted string is passed to the helper, which produces the same view and the same buttons bound to the same listener objects. For the cancel-share choice, both versions show the fixed delete hint with confirm wired to `ShareDeleteConfirmListener` and cancel to `ShareDeleteCancelListener`.

There are few edge cases. A very long item name still produces a long message that scrolls, because the `ScrollView` wrapper and `setScrollContainer(true)` move into the helper. An empty name still formats the same way, since the `getString` call with `new Object[] { name }` does not change.

A test should open each choice and check the dialog title, that the content is a `ScrollView` holding one `TextView` with the expected text, colour, size and padding, and that confirm and cancel are bound to the right listener types. Running this against both the current and the refactored code should give identical results. It is also worth checking that an index outside 0 and 1 shows no dialog and does not dismiss the menu.

No names outside this class are affected. The constructor, the package-visible `owner` field and the `onClick` signature stay as they are, so the sibling listeners that read `owner.owner.activity` still compile and behave the same.

@@ -36,55 +36,44 @@
 			// The item name fills the placeholder in the download hint string.
 			String message = owner.activity.getString(R.string.shakeshare_download_hint, new Object[] {
 					name });
-			DialogBuilder dialogbuilder = new DialogBuilder(owner.activity);
-			dialogbuilder.setTitle(R.string.hite_humoral);
-			// Wrapping the TextView in a ScrollView lets a long message scroll inside the dialog.
-			ScrollView scrollview = new ScrollView(owner.activity);
-			TextView textview = new TextView(owner.activity);
-			textview.setTextColor(owner.activity.getResources().getColor(
-					R.color.common_black));
-			textview.setTextSize(20F);
-			textview.setPadding(10, 10, 10, 10);
-			textview.setText(message);
-			textview.setScrollContainer(true);
-			scrollview.addView(textview);
-			dialogbuilder.setView(scrollview);
-
 			// The confirm button gets this listener as owner together with the item, so the
 			// download uses the name and URL of the item chosen here.
-			dialogbuilder.setPositiveButton(R.string.common_btn_confirm,
-					new ShareDownloadConfirmListener(this, item));
-
-			dialogbuilder.setNegativeButton(R.string.cancel, new ShareDialogDismissListener(this));
-			
-			dialogbuilder.show();
+			showConfirmDialog(message, new ShareDownloadConfirmListener(this, item),
+					new ShareDialogDismissListener(this));
 			break;
 
 		case 1:
 			dialog.dismiss();
-			DialogBuilder dialogbuilder1 = new DialogBuilder(owner.activity);
-			dialogbuilder1.setTitle(R.string.hite_humoral);
-			ScrollView scrollview1 = new ScrollView(owner.activity);
-			TextView textview1 = new TextView(owner.activity);
-			textview1.setTextColor(owner.activity.getResources().getColor(
-					R.color.common_black));
-			textview1.setTextSize(20F);
-			textview1.setPadding(10, 10, 10, 10);
-			textview1
-					.setText(owner.activity.getString(R.string.shakeshare_delete_hint));
-			textview1.setScrollContainer(true);
-			scrollview1.addView(textview1);
-			dialogbuilder1.setView(scrollview1);
 			// The confirm listener passes the item's id to the activity's requestWithWaiting,
 			// which performs the cancel-share request.
-			dialogbuilder1.setPositiveButton(R.string.common_btn_confirm,
-					new ShareDeleteConfirmListener(this, item));
-
-			dialogbuilder1.setNegativeButton(R.string.cancel, new ShareDeleteCancelListener(this));
-			
-			dialogbuilder1.show();
+			showConfirmDialog(owner.activity.getString(R.string.shakeshare_delete_hint),
+					new ShareDeleteConfirmListener(this, item),
+					new ShareDeleteCancelListener(this));
 			break;
 		}
+	}
+
+	// Builds and shows a confirmation dialog with the common title, the given message in a
+	// scrollable text view, and the given confirm and cancel listeners.
+	private void showConfirmDialog(String message,
+			DialogInterface.OnClickListener confirmListener,
+			DialogInterface.OnClickListener cancelListener) {
+		DialogBuilder dialogbuilder = new DialogBuilder(owner.activity);
+		dialogbuilder.setTitle(R.string.hite_humoral);
+		// Wrapping the TextView in a ScrollView lets a long message scroll inside the dialog.
+		ScrollView scrollview = new ScrollView(owner.activity);
+		TextView textview = new TextView(owner.activity);
+		textview.setTextColor(owner.activity.getResources().getColor(
+				R.color.common_black));
+		textview.setTextSize(20F);
+		textview.setPadding(10, 10, 10, 10);
+		textview.setText(message);
+		textview.setScrollContainer(true);
+		scrollview.addView(textview);
+		dialogbuilder.setView(scrollview);
+		dialogbuilder.setPositiveButton(R.string.common_btn_confirm, confirmListener);
+		dialogbuilder.setNegativeButton(R.string.cancel, cancelListener);
+		dialogbuilder.show();
 	}
 
 	final ShareItemActionClickListener owner;
